Leaving selection mode leaves all four hide screens half switched. Entering it shows the two action buttons, the select-all checkbox and the selection title, and hides the image view and the expandable FAB layout. Leaving it only hides the two buttons again. After one round of select and cancel, the checkbox and title stay on screen, and the FAB and image view stay hidden until the screen is rebuilt. Leaving selection mode should restore the normal controls on documents, photos, video and audio alike, so users can add files again straight away.

showSelectionViews and hideSelectionViews are meant to be a pair. They are not symmetric. In every branch, showSelectionViews makes secondButton and firstButton VISIBLE (e and d on the photos binding), makes checkBox and titleText VISIBLE (o and q), and sets expandableFabLayout and imageView to GONE (m and f). hideSelectionViews only sets the two buttons back to GONE. Its doc comment even says the other four keep the visibility showSelectionViews gave them. So the method documents the gap rather than closing it.

The user sees the effect directly. After selecting and then cancelling on, say, the documents screen, the views end up like this today: buttons GONE, checkBox VISIBLE, titleText VISIBLE, imageView GONE, expandableFabLayout GONE. The FAB that opens the add menu is gone, and the screen still shows a select-all box and a title such as "2 selected" that no longer mean anything. With the fix, the same sequence ends with buttons GONE, checkBox GONE, titleText GONE, imageView VISIBLE and expandableFabLayout VISIBLE. That is the inverse of what show set. It is probably also the state the layouts start in, since show flips exactly those views.

The photos and video screens build this task with kinds 1 and 2 and hand it to their FolderListFragment. The adapter probably calls these methods through SelectionAction when selection starts and ends. Fixing the mismatch here therefore repairs every screen at once. Patching each activity separately would duplicate the same four lines in four places and leave this class's hide half-done.

For each branch I add the four restoring calls right after firstButton (or d) is hidden, before the return. I use the binding local that was just null-checked for that button. The rest of the file re-reads host.binding before every single view, with a throw when it is null. Copying that here would add four more throw points per branch, and with them more ways to leave the screen half restored. Hiding the buttons already needs the second read to succeed, so one checked local covers the rest. Hide then either completes fully or fails at the same two reads it fails at today.

The order mirrors show loosely: buttons first, then checkbox and title, then image view and expandable layout. For photos the casts follow the ones show already uses: o as CheckBox, q as TextView, f as ImageView and m as ExpandableFabLayout. All of these types are already imported. I leave the adapter's d() out of hide. show calls it, but nothing about leaving selection mode asks for it. Adding a call whose effect this class does not define could change adapter behaviour that callers depend on.

I also fix the comments this makes false. These are the method's doc comment, the "same two buttons" comments in the video and audio branches, and the photos remark that names only e and d. The documents comment about a null second read leaving the first button hidden stays true, because the second read is still the only one after the first change.

Edge cases. Calling hide when show was never called is harmless: the checkbox and title go to GONE and the FAB and image view to VISIBLE, which they probably already are. A host that does not match kind still fails with ClassCastException at the same first cast as before. An unknown kind still falls into the audio branch. updateSelection is untouched, so the title text and checkbox state it writes are kept but hidden. When show runs again they reappear with whatever updateSelection last wrote.

A test should drive each of the four kinds through showSelectionViews then hideSelectionViews and assert all six views. Both buttons, the checkbox and the title should be GONE, and the image view and expandable layout VISIBLE. It should check the photos fields o, q, f and m by their cast types. It should also pin down that hide on a fresh screen leaves the normal controls visible, and that a null binding on the first read still throws before anything changes.

@@ -364,9 +364,9 @@
     }
 
     /**
-     * Hides only the two action buttons, secondButton then firstButton, or e then d for photos.
-     * The checkbox, title, image view and expandable layout keep the visibility showSelectionViews
-     * gave them, and the adapter is not called.
+     * Leaves selection mode by undoing showSelectionViews: hides the two action buttons,
+     * secondButton then firstButton, or e then d for photos, then hides the checkbox and title
+     * and shows the image view and expandable layout again. The adapter is not called.
      */
     public final void hideSelectionViews() {
         switch (this.kind) {
@@ -382,6 +382,12 @@
                 FabLayoutBinding fabLayoutBinding2 = ((Activity_Hide_Documents) this.host).binding;
                 if (fabLayoutBinding2 != null) {
                     fabLayoutBinding2.firstButton.setVisibility(View.GONE);
+                    // The selection checkbox and title go away and the normal controls come
+                    // back, all on the binding already checked above.
+                    fabLayoutBinding2.checkBox.setVisibility(View.GONE);
+                    fabLayoutBinding2.titleText.setVisibility(View.GONE);
+                    fabLayoutBinding2.imageView.setVisibility(View.VISIBLE);
+                    fabLayoutBinding2.expandableFabLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -399,6 +405,12 @@
                 y20 activityHidePhotosBinding2 = ((Activity_Hide_Photos) this.host).binding;
                 if (activityHidePhotosBinding2 != null) {
                     ((AppCompatButton) activityHidePhotosBinding2.d).setVisibility(View.GONE);
+                    // Then o and q, the checkbox and title, are hidden and f and m, the image
+                    // view and expandable layout, are shown again.
+                    ((CheckBox) activityHidePhotosBinding2.o).setVisibility(View.GONE);
+                    ((TextView) activityHidePhotosBinding2.q).setVisibility(View.GONE);
+                    ((ImageView) activityHidePhotosBinding2.f).setVisibility(View.VISIBLE);
+                    ((ExpandableFabLayout) activityHidePhotosBinding2.m).setVisibility(View.VISIBLE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -410,11 +422,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same two buttons as the documents branch, on ActivityCyneBex's FabLayoutBinding.
+                // Same views restored as the documents branch, on ActivityCyneBex's
+                // FabLayoutBinding.
                 fabLayoutBinding3.secondButton.setVisibility(View.GONE);
                 FabLayoutBinding fabLayoutBinding4 = ((ActivityCyneBex) this.host).binding;
                 if (fabLayoutBinding4 != null) {
                     fabLayoutBinding4.firstButton.setVisibility(View.GONE);
+                    fabLayoutBinding4.checkBox.setVisibility(View.GONE);
+                    fabLayoutBinding4.titleText.setVisibility(View.GONE);
+                    fabLayoutBinding4.imageView.setVisibility(View.VISIBLE);
+                    fabLayoutBinding4.expandableFabLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,12 +443,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Audio branch, also reached for any kind other than 0, 1 or 2; same two buttons
-                // hidden.
+                // Audio branch, also reached for any kind other than 0, 1 or 2; same views
+                // restored as the documents branch.
                 fabLayoutBinding5.secondButton.setVisibility(View.GONE);
                 FabLayoutBinding fabLayoutBinding6 = ((ActivityHideAudio) this.host).binding;
                 if (fabLayoutBinding6 != null) {
                     fabLayoutBinding6.firstButton.setVisibility(View.GONE);
+                    fabLayoutBinding6.checkBox.setVisibility(View.GONE);
+                    fabLayoutBinding6.titleText.setVisibility(View.GONE);
+                    fabLayoutBinding6.imageView.setVisibility(View.VISIBLE);
+                    fabLayoutBinding6.expandableFabLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
